A device share knows the owner's and sharer's nicknames and user names, but it only hands them back raw. A nickname can be missing, so every screen has to work out for itself what to call a person, and screens can drift apart.

A share should be able to give a readable name for each side: the nickname if there is one, otherwise the user name without its mail domain. Given the viewing account, it should also give the other side's readable name and user name. Existing getters and the parcelled form must stay as they are.

The class holds two names for each side of a share, a user name and a nickname, and the getters return the fields untouched. getOwnerNickName is a plain return of mOwnerNickName, and getSharerNickName does the same with mSharerNickName. That is right for a data holder, but neither value alone is safe to put on a screen: the nickname may be absent, and the user name may be a whole mail address.

The need is already real in the program. The invite detail screen checks getOwnerNickName for null and for empty, and if either holds it takes the part of getOwnerUserName before the "@". That rule belongs to the data, not to one fragment, because any list row or message that names a person in a share needs the same answer. As long as it lives in a screen, the next screen will probably copy it or forget it.

So I want one place in this class that picks the name, and public methods that apply it to each side. A private static chooseDisplayName takes a nickname and a user name and returns the text. getOwnerDisplayName and getSharerDisplayName feed it their own pair. Being static with two parameters, it cannot mix up the sides by reading the wrong field, and both sides are certain to follow the same rule.

I keep the rule equal to the one the detail screen applies, so that the screen can later switch over without its text changing. A nickname that is neither null nor empty wins as it stands. Otherwise the user name is cut at the first "@", but only when that index is greater than zero. I considered trimming nicknames and treating blank ones as missing, but then this class and that screen would disagree about the same share, so I leave it out.

Two inputs show the effect. Take an owner with a null nickname and the user name "guest@site". Today getOwnerNickName gives null and getOwnerUserName gives "guest@site", and the caller has to combine them. With the new method, indexOf finds the separator at 5, and getOwnerDisplayName returns "guest". If the nickname is "Kitchen" instead, getOwnerDisplayName returns "Kitchen" and the user name plays no part.

The boundary matters for odd user names. For "guest" with no separator, indexOf returns -1 and the whole name comes back. For "@site" it returns 0, and cutting there would leave an empty label, so the whole name comes back again. A single test of index <= 0 covers both cases. With two separators, as in "a@b@c", the first one decides and the result is "a".

If both the nickname and the user name are null, there is nothing to show. I return an empty string there, because the method promises text for display and a caller should be able to pass it straight to a view. The raw getters still return null in that situation, so code that has to tell a missing name from a present one keeps its means of doing so.

The second half of the need is direction. The same kind of object describes a share I gave and a share I received, and a row usually wants the person at the other end. Without help, each caller has to compare its account with the owner and then choose a getter. getOtherPartyDisplayName takes the viewing account's user name and makes that choice: the sharer when the viewer is the owner, the owner otherwise.

An alternative is a boolean argument saying which side to name. I prefer the user name because a bare true or false at a call site says little about direction and is easy to invert, while the share already holds the owner's user name to compare against. The comparison sits in its own small method, isOwnedBy, since both other-party methods need it and a screen may well ask the same question directly.

The comparison is exact, case included. I do not know from this class whether the service treats user names as case-insensitive, so that still has to be checked before anyone passes text typed by a user. A null viewer owns nothing, even if mOwnerUserName is also null, so an account that is not loaded yet is never mistaken for the owner. An account that matches neither side gets the owner's name, the sensible answer for a share being looked at from outside.

Shortening loses information, and that deserves an answer. "guest@site" and "guest@office" both become "guest", so a display name must not serve as an identifier. That is why I pair the other party's display name with getOtherPartyUserName, which returns the full user name of the same side. A screen can then show the short name with the account beneath it, and both values are sure to describe the same person.

I compute these values on each call rather than keeping them in fields. The setters can change any name at any time, and a stored label would have to be refreshed in each of them. It would also raise the question of whether to parcel it, and the parcelled form must not move. The work is a check and perhaps one substring, so nothing is gained by remembering the result. The class comment should say that the names are derived, so nobody later looks for them in the Parcel.

Everything is additive. No existing getter or setter changes its result, and the only new static field is a private constant for the separator character, which keeps its meaning in one documented spot. One thing to check is whether any serializer in the program builds output from getter names, since new public getters would then appear as extra properties. I think that is unlikely for a class that is passed around as a Parcelable.

Tests should pin the name rule for both sides: nickname present, nickname null, nickname empty, user name without a separator, user name starting with one, and both names null. For direction, the owner as viewer must get the sharer's pair, the sharer as viewer must get the owner's pair, and a null viewer must get the owner's. One more case should set a nickname after a first call and expect the next call to return it, which fixes the choice not to store the result.

@@ -12,8 +12,18 @@
  * utility formatters, and the creation time is divided by 1000 first while the expiry time is
  * passed unchanged. writeToParcel nests the device with writeParcelable, and the Parcel
  * constructor reads it back using that class's loader. clone copies the nested device as well.
+ *
+ * <p>The display name methods give the text a screen can show for each side of the share. They are
+ * worked out from the nicknames and user names on every call, so they are neither stored in a field
+ * nor written to the Parcel.
  */
 public class DeviceShareInfo implements Parcelable, Cloneable {
+
+    /**
+     * Separates the account part of a user name from its domain when the user name is a mail
+     * address. Display names use only the part before the first separator.
+     */
+    private static final char ACCOUNT_SEPARATOR = '@';
 
     private String mShareID;
     private String mOwnerUserName;
@@ -64,12 +74,33 @@
         return mOwnerNickName;
     }
 
+    /**
+     * Returns the text to show for the owner: the nickname if there is one, otherwise the owner's
+     * user name without its domain. The result is never null, but it is empty when both names are
+     * missing.
+     *
+     * <p>Two owners can have the same display name, so use getOwnerUserName to tell them apart.
+     */
+    public String getOwnerDisplayName() {
+        return chooseDisplayName(mOwnerNickName, mOwnerUserName);
+    }
+
     public String getSharerUserName() {
         return mSharerUserName;
     }
 
     public String getSharerNickName() {
         return mSharerNickName;
+    }
+
+    /**
+     * Returns the text to show for the sharer, chosen by the same rule as getOwnerDisplayName. The
+     * result is never null, but it is empty when both names are missing.
+     *
+     * <p>Two sharers can have the same display name, so use getSharerUserName to tell them apart.
+     */
+    public String getSharerDisplayName() {
+        return chooseDisplayName(mSharerNickName, mSharerUserName);
     }
 
     public int getShareStatus() {
@@ -103,6 +134,30 @@
         return mIsExpired;
     }
 
+    /**
+     * Tells whether the given user name is the owner side of this share. The comparison is exact,
+     * including case. A null user name never matches, even when the owner's user name is null too.
+     */
+    public boolean isOwnedBy(String userName) {
+        return userName != null && userName.equals(mOwnerUserName);
+    }
+
+    /**
+     * Returns the display name of the person at the other end of the share, as seen by the given
+     * account. The owner sees the sharer. Every other account, including null, sees the owner.
+     */
+    public String getOtherPartyDisplayName(String viewerUserName) {
+        return isOwnedBy(viewerUserName) ? getSharerDisplayName() : getOwnerDisplayName();
+    }
+
+    /**
+     * Returns the full user name of the same person that getOtherPartyDisplayName describes. It is
+     * returned as stored, so it can be null.
+     */
+    public String getOtherPartyUserName(String viewerUserName) {
+        return isOwnedBy(viewerUserName) ? mSharerUserName : mOwnerUserName;
+    }
+
     public void setShareInfoID(String shareID) {
         this.mShareID = shareID;
     }
@@ -142,6 +197,24 @@
 
     public void setShareDevice(DeviceShareDeviceInfo shareDevice) {
         this.mShareDevice = shareDevice;
+    }
+
+    /**
+     * Picks the text to show for one side of the share. A nickname is used as it stands. Without
+     * one, the user name is cut at the first separator, which reduces a mail address to its account
+     * part.
+     */
+    private static String chooseDisplayName(String nickName, String userName) {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        if (userName == null) {
+            return "";
+        }
+        // -1 means there is no separator, and 0 means nothing stands before it. The user name is
+        // kept whole in both cases, so the label does not end up empty.
+        int index = userName.indexOf(ACCOUNT_SEPARATOR);
+        return index <= 0 ? userName : userName.substring(0, index);
     }
 
     @Override
